The template page tests check only that answering Yes to the check-rule deletion removes the rules. Nothing confirms that answering No leaves the cell's rules and dynamic row untouched. The count helper also cannot query dynamic rows, which link through template_id.

The `count` helper filters on a field called `template` equal to `TPL`. That fits the check and fetch link entities. Its own comment says dynamic rows use `template_id` and must be queried separately. As a result, every test that looks at `bdtaxr_template_dynrow` spells out a full `BusinessDataServiceHelper.load` with its own `QFilter`. The deletion test covers only the confirming path. It clicks `del_validate_formula`, shows that the two check links survive until an answer comes, then answers "Yes". The declining path, where the user backs out of the prompt, is never exercised. A page that deleted on any answer, or that deleted on "No", would not be caught by the first count, which is taken before answering.

I want to give `count` an option to name the linking field, and keep the one-argument form as a shorthand for `template`. Every existing call then behaves exactly as before, and the dynamic row can be counted the same way as the links. I prefer this to adding a second helper aimed only at dynamic rows. The only difference between the two cases is the field name, so a parameter is the honest shape for it. The stale comment on `count` has to change, because dynamic rows no longer need a separate query.

With that helper I add a test that selects cell 0#1, clicks `del_validate_formula` and answers "No". From the seed, the expected counts afterwards are 2 check links (801, 802), 1 fetch link (803) and 1 dynamic row (901). No "success: 删除成功" message should be shown. Counting the fetch link and the dynamic row as well pins down that a declined deletion touches nothing at all, not just the check links. Today, a page that ignored the answer would go from 2 check links to 0 here and fail. With a correct page, the new test sees 2, 1 and 1.

I assume `answer` accepts "No" in the same way it accepts "Yes" in the neighbouring tests. That is probably how the host's confirmation callback is driven, but it still has to be checked against the host.

@@ -62,9 +62,15 @@
     }
 
     private static long count(String entity) {
-        // Counts rows whose template field equals TPL; dynamic rows use template_id and are
-        // queried separately.
-        return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("template", "=", TPL)}).size();
+        // Counts rows whose template field equals TPL.
+        return count(entity, "template");
+    }
+
+    /**
+     * Counts rows of the entity whose given field equals TPL; dynamic rows link through template_id.
+     */
+    private static long count(String entity, String field) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter(field, "=", TPL)}).size();
     }
 
     @Test
@@ -95,6 +101,18 @@
         assertEquals(0, count("tpo_template_rule_check"));
         assertEquals(1, count("tpo_template_rule_fetch"));
         assertTrue(shows(page, "success: 删除成功"));
+    }
+
+    @Test
+    public void decliningTheDeletionOfCheckRulesKeepsEveryRuleOfTheCell() {
+        FormView page = selected(0, 1);
+        page.itemClick("del_validate_formula");
+        page.answer("No");
+        // No leaves both check links, the fetch link and the dynamic row in place.
+        assertEquals(2, count("tpo_template_rule_check"));
+        assertEquals(1, count("tpo_template_rule_fetch"));
+        assertEquals(1, count("bdtaxr_template_dynrow", "template_id"));
+        assertFalse(shows(page, "success: 删除成功"));
     }
 
     @Test
